Every setting the demo web application reads at startup (the properties file location, the character set and the five domain values) can only come from the servlet context parameters in the deployment descriptor. To point the same packaged application at a different properties file or domain, an operator has to edit and redeploy web.xml. Startup should also accept a JVM system property with the same name (for example -Dinisafe_demo=... or -Ddemo_char_set=...) and prefer it over the context parameter. It should say on the console when such an override is used, so the effective configuration stays traceable. Deployments that set no such properties must behave exactly as they do today.

Today contextInitialized pulls each setting straight from the ServletContext with context.getInitParameter, one literal name at a time. There are seven names: "inisafe_demo" for the properties file location, "demo_char_set" for the character set, and "web6_domain", "sfilter_domain", "crossweb_sfilter_domain", "moasign_domain" and "admin_page_domain" for the domains handed to INISAFELoader. Whatever web.xml says is final. Nothing outside the archive can influence it, so an operator who wants the demo to load a different .properties file, or to talk to a different admin page host, has to rebuild or hand-edit the deployed descriptor.

The fix is an ordered lookup. For each of those seven names, a non-empty JVM system property of the same name wins, and otherwise the context parameter is used as before. I keep the property names identical to the init parameter names so operators need to learn nothing new: the name they already see in web.xml is the name they pass with -D. A prefixed scheme such as "inisafe.demo.web6_domain" would look tidier, but it would leave two spellings for every setting, and the missing-parameter message already prints the bare name "[inisafe_demo]".

The lookup belongs in one private static helper next to initialize(), taking the ServletContext and the name. It reads System.getProperty(name). If that is neither null nor empty according to StringUtil.isNullEmpty, which the file already uses for exactly this test, it prints which name was overridden and with what value, and returns it. Otherwise it returns context.getInitParameter(name) unchanged. An empty property such as -Ddemo_char_set= therefore does not blank out a value configured in web.xml; it simply falls through. That is the least surprising reading of an empty override.

System.getProperty can throw SecurityException when a security manager denies property access, which some containers do. The override must never break a startup that works today, so the helper catches that exception, prints a short note, and falls back to the context parameter. I leave the value untrimmed on purpose. Paths and domains come through exactly as given, and the context-parameter path does not trim either.

To keep the seven names from drifting apart between lookups, I introduce private constants for them beside the existing charSet field and route every lookup through the helper with those constants. They stay private. Nothing outside needs them, and PRODUCT_NAME and charSet keep their public signatures. The literal "[inisafe_demo]" in the missing-location message stays as it is so the console text does not change.

Several comments have to follow. The one above the missing-location check says that without the inisafe_demo parameter nothing is set up. It now has to say that the location may come from either source and that nothing is set up only when both are absent. The comment on the charSet assignment says the value becomes null when demo_char_set is not defined. That remains true, but only when neither the system property nor the init parameter supplies it. I am not changing that null behaviour, because the task is only about where values come from. The javadoc of contextInitialized gains one sentence on the lookup order, since that is where someone deploying the demo will look first.

Take a concrete case. web.xml sets demo_char_set to "euc-kr", and the JVM is started with -Ddemo_char_set=UTF-8. Under the present lines charSet ends up "euc-kr", the system property is ignored, and INISAFELoader receives "euc-kr". Under the new lines the helper sees "UTF-8", prints that demo_char_set is taken from the system property, and charSet and the loader both get "UTF-8". A second case: web.xml has no inisafe_demo at all, and the JVM has -Dinisafe_demo pointing to a file. Today the method prints the missing-location message and registers no provider, creates no loader and sets up no database. With the change, demoProperties holds the property value, so the provider is registered and the loader, domains and DBMS setup run as if the parameter had been in web.xml.

Ordering inside contextInitialized is unaffected. initialize() still runs first, and the provider is still registered before the loader is built. The loader is still created before any INISAFELoader getter, and the dbcp branch is untouched, so the DBMS and query configuration still come from whatever the loader read. Only the source of the seven raw strings changes.

Existing callers keep working. The test for this class builds a ServletContextEvent around a context whose demo_char_set is evidently "UTF-8", and expects InitializeServlet.charSet to be "UTF-8" afterwards. With no demo_char_set system property set in the test JVM, the helper falls through to the context and returns the same value, so that assertion holds. A new test should set System.setProperty("demo_char_set", ...) to something different from the context value, run contextInitialized, assert that charSet carries the property value, and clear the property in a finally block. Because charSet is static and process-wide, a leaked property would otherwise bleed into other tests. A second case should set the property to an empty string and confirm that the context value still wins.

@@ -22,6 +22,15 @@
     
     public static String charSet = "euc-kr";
     
+    // Setting names. Each one is looked up first as a JVM system property, then as a context init parameter.
+    private static final String PARAM_DEMO_PROPERTIES = "inisafe_demo";
+    private static final String PARAM_CHAR_SET = "demo_char_set";
+    private static final String PARAM_WEB_DOMAIN = "web6_domain";
+    private static final String PARAM_SFILTER_DOMAIN = "sfilter_domain";
+    private static final String PARAM_CROSSWEB_SFILTER_DOMAIN = "crossweb_sfilter_domain";
+    private static final String PARAM_MOASIGN_DOMAIN = "moasign_domain";
+    private static final String PARAM_ADMIN_DOMAIN = "admin_page_domain";
+    
     /**
 	 * 이니텍 제품 명 초기화 설정<br>
 	 */
@@ -31,8 +40,29 @@
 		DemoRunTimeException.initProductVersion(ProductVersion);
 	}
 	
+	/**
+	 * Returns the value of a setting.<br>
+	 * A non-empty JVM system property with the same name takes precedence; otherwise the
+	 * context init parameter is returned (null when that is not defined either).
+	 */
+	private static String getParameter(ServletContext context, String name) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			System.out.println("[" + name + "] 시스템 프로퍼티를 읽을 수 없습니다 : " + e.getMessage());
+		}
+		if (!StringUtil.isNullEmpty(value)) {
+			System.out.println("[" + name + "] 시스템 프로퍼티 값을 사용합니다 : " + value);
+			return value;
+		}
+		return context.getInitParameter(name);
+	}
+	
     /**
      * 애플리케이션 초기 구동시 호출되는 메소드이다.
+     * Every setting is read from a same-named JVM system property when one is set, and from the
+     * context init parameter otherwise.
      */
     public void contextInitialized(ServletContextEvent sce) {
 		System.out.println("InitializeServlet contextInitialized");
@@ -41,27 +71,27 @@
 		
 		ServletContext context = sce.getServletContext();
 		
-        String demoProperties = context.getInitParameter("inisafe_demo");
-        // Without the inisafe_demo parameter, nothing else is set up: no provider, no loader, no
-        // domains and no database, and charSet keeps "euc-kr".
+        String demoProperties = getParameter(context, PARAM_DEMO_PROPERTIES);
+        // Without inisafe_demo, given neither as a system property nor as an init parameter, nothing
+        // else is set up: no provider, no loader, no domains and no database, and charSet keeps "euc-kr".
         if (StringUtil.isNullEmpty(demoProperties)) {
         	System.out.println("[inisafe_demo] .properties 파일 위치정보가 정의 되어져 있지 않습니다.");
         } else {
             // 암호 Provider 등록
     		LordaraProvider.addAsProvider();
     		
-    		// This overwrites the "euc-kr" default. It becomes null when demo_char_set is not
-    		// defined.
-    		charSet = context.getInitParameter("demo_char_set");
+    		// This overwrites the "euc-kr" default. It becomes null when demo_char_set is defined
+    		// neither as a system property nor as an init parameter.
+    		charSet = getParameter(context, PARAM_CHAR_SET);
     		// The loader must run before any INISAFELoader getter below, since they all read what
     		// it loads.
     		loader = new INISAFELoader(demoProperties, charSet);
     		
-    		INISAFELoader.setWebDomain(context.getInitParameter("web6_domain"));
-    		INISAFELoader.setSFilterDomain(context.getInitParameter("sfilter_domain"));
-    		INISAFELoader.setCrossWebSFilterDomain(context.getInitParameter("crossweb_sfilter_domain"));
-    		INISAFELoader.setMoaSignDomain(context.getInitParameter("moasign_domain"));
-    		INISAFELoader.setAdminDomain(context.getInitParameter("admin_page_domain"));
+    		INISAFELoader.setWebDomain(getParameter(context, PARAM_WEB_DOMAIN));
+    		INISAFELoader.setSFilterDomain(getParameter(context, PARAM_SFILTER_DOMAIN));
+    		INISAFELoader.setCrossWebSFilterDomain(getParameter(context, PARAM_CROSSWEB_SFILTER_DOMAIN));
+    		INISAFELoader.setMoaSignDomain(getParameter(context, PARAM_MOASIGN_DOMAIN));
+    		INISAFELoader.setAdminDomain(getParameter(context, PARAM_ADMIN_DOMAIN));
     		
     		String database = INISAFELoader.getDbcpConfige();
 
